A request whose data property arrives as text, for example a JSON object the sender has serialized twice, is turned away with E500 even though the text holds exactly the object we need. Some peers can only send the payload that way, and they cannot talk to this client at all today. Please let an application opt in to accepting such requests, so that they are handled as if the object had been sent directly. Text that does not hold a JSON object must still be refused as now, and nothing may change for applications that do not opt in.

The request side converts the incoming json to a NetworkRequest and then looks at getData(). Null passes, a JSONObject passes, and everything else goes into the branch that builds an exception response saying that data may only carry a json object. That check judges the Java type of the value, not what the value contains.

This is where double-encoded payloads fall. If a peer serializes its payload first and then places the result in the envelope, the parsed envelope holds a String under data. The String is neither null nor a JSONObject, so the request is refused, although one more parse would give the very object the check asks for. The information is all there; only one layer of quoting is in the way.

Take a request with data equal to the string {"amount":5}, quotes escaped inside the envelope. Under the present lines dataObject is a String, the instanceof test fails and the sender gets E500. With the option on, the text is parsed before the conversion, data becomes a JSONObject with amount 5, and the check lets it through. With the option off, the same input still ends in E500, because the json handed to the conversion is the same object as before.

The opposite example is data equal to the string [1,2]. Today it is a String and is refused. With the option on, the text parses to an array rather than a JSONObject, so I leave the request json untouched, the String reaches the check and the answer is the same refusal with the same message. I want unwrapping only to rescue text that really holds an object, never to widen what counts as acceptable data.

I make this opt-in because the current refusal is visible to peers, and someone may depend on it to notice a sender that encodes wrongly. A boolean that is false by default keeps that. A setter fits the way the class already receives its collaborators, and I know the client configuration builds the handler with the two-argument constructor, so that constructor stays as it is. An application that wants the behaviour calls the setter before messages arrive, as it must for the other setters; I say so in the comment, since the flag is a plain field without any synchronization.

The obvious alternative is to parse at the check itself and write the object back into the NetworkRequest. That needs a way to set the data on the request, and I would have to confirm that one exists and does nothing else. Working on the json before toJavaObject avoids the question: the conversion sees an envelope shaped like one that carried the object all along, so whatever it does for ordinary requests it does here too. It also leaves the check in one place, with its condition unchanged.

Text that is not json at all needs care. JSON.parse throws a RuntimeException for it, and the unwrapping is called inside the try block that guards the conversion. If the exception escaped there, the request would probably be treated as one that could not be read, and its own details would be lost from the answer. So the helper catches the failure itself, logs it as a warning because the parser's message says what was wrong with the text, and returns the json as it came. The existing check then refuses the request with networkRequest in hand.

I also do not want to alter the JSONObject that was passed in. Whoever calls the handler may still hold it, for logging or anything else, and a data value that changes type under them would be surprising. When unwrapping succeeds I therefore copy the entries into a new JSONObject and replace data only there. It is a shallow copy, which is enough since nothing below the top level is touched, and it is paid for only by requests that are really unwrapped.

Only one layer is removed. Text that parses to another string is not an object, so it is refused like the array. Text that is blank or holds the literal null does not become absent data either: the result is no JSONObject, the String stays, and the sender hears about it. The comment above the check says data must already be a JSONObject, which is no longer the whole story, so it has to mention text that could not be unwrapped, and the class description should name the new case.

Tests should fix the default first: string data with an object inside gives E500 when the setter is never called. With the option on, the same request should reach the content holder with data as a JSONObject, and the json passed in should still hold the String. Then array text, broken text and doubly quoted text should each yield the E500 response with the existing message, and a request carrying a real object or no data should behave the same under both settings.

@@ -4,7 +4,8 @@
  * mapped by request id into the shared priority notify queue. A request is converted to a
  * NetworkRequest and checked. A malformed one yields an E500 response appended to
  * ResponseConsumerQueue, and a valid one is passed with its channel to the join point content
- * holder.
+ * holder. Where text data is accepted, a request whose data is a string holding a JSON object is
+ * handled as if it had carried that object directly.
  */
 package com.torvevio.platform.tcc.client.network;
 
@@ -38,6 +39,14 @@
 	 */
 	private AbstractJoinPoinContentHolder joinPoinContentHolder;
 	private PriorityNotifyBlockingMapQueue<String, AbstractNotify, JoinPointerResponse> priorityRequestBlockingMapQueue;
+
+	/**
+	 * Whether a request may carry its data as text that holds a JSON object. Off by default, so
+	 * such a request is answered with E500.
+	 */
+	private boolean textDataAccepted = false;
+
+	private static final String DATA_PROPERTY = "data";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SocketTccInboundHandler.class);
 
@@ -88,7 +97,7 @@
 		NetworkRequest networkRequest = null;
 		try {
 			networkRequest = JSON
-					.toJavaObject(existContentJson, NetworkRequest.class);
+					.toJavaObject(this.unwrapTextData(existContentJson), NetworkRequest.class);
 			// Unlike responses, the request time is always overwritten with the local receive
 			// time.
 			networkRequest.setRequestTime(LocalDateTime.now());
@@ -109,8 +118,8 @@
 			return;
 		}
 		Object dataObject = networkRequest.getData();
-		// Null data is allowed; anything else must already be a JSONObject, so an array or a bare
-		// value yields E500.
+		// Null data is allowed; anything else must be a JSONObject by now, so an array, a bare
+		// value or text that was not unwrapped yields E500.
 		if (dataObject != null && !(dataObject instanceof JSONObject)) {
 			JoinPointerResponse result = ResponseToolkit.buildResponseForException(networkRequest,
 					new IllegalArgumentException("请求信息中，data属性只能传递json object形式的数据，请检查!!"),
@@ -122,8 +131,48 @@
 		this.joinPoinContentHolder.resolve(networkRequest, clientChannel);
 	}
 
+	/**
+	 * Replaces text data by the JSON object it holds, if text data is accepted. Only one layer of
+	 * text is removed. In every other case the given json is returned as it is, and the data check
+	 * in handleRequest decides about it.
+	 */
+	private JSONObject unwrapTextData(JSONObject requestJson) {
+		if (!this.textDataAccepted) {
+			return requestJson;
+		}
+		Object data = requestJson.get(DATA_PROPERTY);
+		if (!(data instanceof String)) {
+			return requestJson;
+		}
+
+		Object parsedData = null;
+		try {
+			parsedData = JSON.parse((String) data);
+		} catch (RuntimeException e) {
+			// The text stays in place, so the request is refused together with its own details.
+			LOGGER.warn(e.getMessage(), e);
+			return requestJson;
+		}
+		if (!(parsedData instanceof JSONObject)) {
+			return requestJson;
+		}
+
+		// The received json belongs to the caller, so the object goes into a copy.
+		JSONObject unwrappedJson = new JSONObject();
+		unwrappedJson.putAll(requestJson);
+		unwrappedJson.put(DATA_PROPERTY, parsedData);
+		return unwrappedJson;
+	}
+
 	public void setJoinPoinContentHolder(AbstractJoinPoinContentHolder joinPoinContentHolder) {
 		this.joinPoinContentHolder = joinPoinContentHolder;
+	}
+
+	/**
+	 * Like the other setters, this one must run before any message is handled.
+	 */
+	public void setTextDataAccepted(boolean textDataAccepted) {
+		this.textDataAccepted = textDataAccepted;
 	}
 
 	public void setPriorityRequestBlockingMapQueue(
